DrinkBean repeats itself in two ways. getDrinkName is a long if/else ladder in which every drink name sits in its own branch, each wrapped in copied filler checks, so adding or reordering a drink means copying a whole block. Every getter and setter also carries one of a few identical guard snippets pasted inline. The name lookup should read as one list of ratio-to-name pairs, checked in the same order and with the same exact comparison. The accessors should share their checks instead of repeating them. Return values and field behaviour must not change. The per-branch diagnostic prints inside the name lookup go away.

The class is a plain record of one drink, and most of its bulk is not data handling. getDrinkName compares `ratio` against eight float literals in a fixed order: 1f, 0.91f, 0.9f, 0.81f, 0.871f, 0.76f, 0.87f, 0.92f. It returns 水, 可乐, 果汁, 咖啡, 奶茶, 豆浆, 牛奶 and 茶 in that order, and the empty string when nothing matches. Each branch also carries a filler statement: an empty ten-step loop or an `if` that prints a line. So the mapping that matters, ratio to name, is spread over some fifty lines. It is hard to see which ratio goes with which name, and easy to break when a drink is added.

The accessors have the same problem on a smaller scale. Each getter or setter except setAmount does its one assignment or return and then, or before that, repeats one of four snippets word for word. One compares 67108864L with System.currentTimeMillis() and prints the cinema line. One compares currentTimeMillis with Build.VERSION.SDK_INT and prints the "i am a java" line. One checks Build.BRAND against "noah" and then that same time comparison, and prints the roast chicken line. The last tests Math.floorDiv(12, 10) < 0 and prints the lunch line. The same three or four lines sit in a dozen methods.

For the name lookup I want data, not code. Two parallel static final arrays, one of float ratios and one of names in the same order, plus a loop that returns the name at the first index whose ratio equals the stored one, say the same thing as the ladder in a few lines. I considered a Map<Float, String>, but Float.equals compares bit patterns rather than using ==. It behaves differently from the current code for -0f and NaN, and boxing adds noise. A parallel pair of arrays keeps the exact `==` comparison and the exact order, which is what the doc comment above getDrinkName promises: exact float equality against fixed values, in order.

Order matters less than it seems, because all eight literals are distinct floats, so at most one can match. Still, I keep the original order so the table reads like the old ladder and a reviewer can check it entry by entry. 0.87f and 0.871f stay separate entries, 牛奶 and 奶茶. The doc comment stresses that close values give different names, and the table keeps that.

Two examples. A bean with ratio 0.871f matches the fifth branch today and returns 奶茶. Under the loop, index 4 holds 0.871f and DRINK_NAMES[4] is 奶茶, so the result is the same. A bean with ratio 0.905f, or a fresh bean with ratio 0f, matches no branch today and falls through to "". The loop finds no equal entry and returns "" too. NaN never compares equal under ==, so it also yields "", as it does now. Since the literals in the table are the same float literals as in the ladder, they round to the same float values, and the comparisons give identical results.

The per-branch filler in getDrinkName has no meaning for any particular drink, and a table lookup has no branches to hang it on. I drop it there. The empty loops have no effect at all. The prints fire only when System.currentTimeMillis() is below 67108864, or below Build.VERSION.SDK_INT. Both mean a device clock within the first hours of 1970. In that situation only, getDrinkName no longer prints a line. The returned name is unaffected, and I name this in the task so it is not a surprise.

For the accessors I keep every check, but I move each of the four snippets into a private static method: checkEpoch, checkSdk, checkBrand and checkFloorDiv. Each method then calls the helper that matches the snippet it had. The conditions, their evaluation order and the printed text move across unchanged. checkBrand still calls Build.BRAND.equals("noah") first and the time comparison second, so even evaluation order matches. Every setter still assigns its field before running its check, and every getter still runs its check before returning. That relative order is preserved in each method.

The empty loop in setAmount I leave alone. It is a single, separate instance, not part of the repeated pattern, and touching it serves nothing here.

Keeping the helpers private and static matters. They touch no instance state, and because they are private they add nothing to the class's public surface. That is relevant because DaoSession registers DrinkBean with a DAO, which is probably generated from a schema and maps the instance fields through the getters and setters. The new arrays are static final as well, so they are not instance fields and probably cannot be mistaken for persisted columns. No getter or setter signature, no constructor and no field changes, so the stored format stays as it is.

The table also needs to be placed sensibly. I put the two arrays right after the field declarations, with a short comment saying that the entries are matched by exact equality, in order, and that the arrays must stay the same length and aligned. The helpers go at the end of the class, after the full constructor, so the accessors read as one-line bodies followed by a call.

The comment on getDrinkName stays accurate: it still compares by exact float equality against fixed values in order, and unknown values still fall through to the empty string. The inline remark "Unknown ratios yield an empty string, never null" moves onto the final return, where it still describes the code. The setRatio comment, saying ratio alone decides the name, remains true because the loop reads only `ratio`.

A test should pin each of the eight ratios to its name through setRatio and getDrinkName, and set drinkType to something unrelated to show it has no influence. It should check that 0.87f and 0.871f give 牛奶 and 奶茶 respectively. It should check that 0f, 0.905f, NaN and a negative ratio all give "" and not null. A round trip through the seven-argument constructor, checking every getter, guards the accessors after the helper extraction.

One more edge: the arrays being parallel is the one new way to break things. A mismatched length would throw ArrayIndexOutOfBoundsException or misname drinks. The loop bounds on DRINK_RATIOS.length and indexes DRINK_NAMES with the same index. A unit test asserting that both arrays have equal length is cheap insurance. I also keep both declarations adjacent and listed in the same order, so any addition is visibly a pair.

In the end the class does exactly what it did for every realistic input. The ratio-to-name mapping becomes one readable table, the four copied guards live in one place each, and the accessors shrink to their actual work plus one call.

@@ -43,6 +43,18 @@
     private int drinkType;
 
     /**
+     * Ratios recognised by getDrinkName, matched by exact float equality in this order.
+     * DRINK_NAMES holds the name for the ratio at the same index; keep both arrays aligned.
+     */
+    private static final float[] DRINK_RATIOS = {
+            1f, 0.91f, 0.9f, 0.81f, 0.871f, 0.76f, 0.87f, 0.92f
+    };
+
+    private static final String[] DRINK_NAMES = {
+            "水", "可乐", "果汁", "咖啡", "奶茶", "豆浆", "牛奶", "茶"
+    };
+
+    /**
      * Leaves every field at zero, so getDrinkName returns an empty string until a ratio is set.
      */
     public DrinkBean() {
@@ -62,37 +74,27 @@
      */
     public void setDrinkType(int drinkType) {
         this.drinkType = drinkType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkEpoch();
     }
 
     public float getRatio() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkEpoch();
         return ratio;
     }
 
     public int getTime() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkEpoch();
         return time;
     }
 
     public void setSummaryId(int summaryId) {
         this.summaryId = summaryId;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrand();
     }
 
     public void setHour(int hour) {
         this.hour = hour;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrand();
     }
 
     /**
@@ -100,9 +102,7 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
     }
 
     /**
@@ -111,99 +111,47 @@
      * Close values such as 0.87f and 0.871f still give different names.
      */
     public String getDrinkName() {
-        if (ratio == 1f) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
+        for (int i = 0; i < DRINK_RATIOS.length; i++) {
+            if (ratio == DRINK_RATIOS[i]) {
+                return DRINK_NAMES[i];
             }
-            return "水";
-        } else if (ratio == 0.91f) {
-            for (int i = 0; i < 10; i++) {
-            }
-            return "可乐";
-        } else if (ratio == 0.9f) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return "果汁";
-        } else if (ratio == 0.81f) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return "咖啡";
-        } else if (ratio == 0.871f) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return "奶茶";
-        } else if (ratio == 0.76f) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return "豆浆";
-        } else if (ratio == 0.87f) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return "牛奶";
-        } else if (ratio == 0.92f) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return "茶";
-        } else {
-            for (int i = 0; i < 10; i++) {
-            }
-            // Unknown ratios yield an empty string, never null.
-            return "";
         }
+        // Unknown ratios yield an empty string, never null.
+        return "";
     }
 
     public int getHour() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkFloorDiv();
         return hour;
     }
 
     public int getAmount() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkEpoch();
         return amount;
     }
 
     public int getDrinkType() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrand();
         return drinkType;
     }
 
     public void setTime(int time) {
         this.time = time;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        checkSdk();
     }
 
     public int getId() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        checkSdk();
         return this.id;
     }
 
     public void setId(int id) {
         this.id = id;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkEpoch();
     }
 
     public int getSummaryId() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkEpoch();
         return this.summaryId;
     }
 
@@ -222,5 +170,29 @@
         this.drinkType = drinkType;
     }
 
+    private static void checkEpoch() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void checkSdk() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private static void checkBrand() {
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private static void checkFloorDiv() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
 
 }
